Resolving a serializer for a type with a star projection, such as `List<*>` or `Map<String, List<*>>`, fails outright today, even when the caller passes false for failing on missing argument serializers. Such types are ordinary in runtime type lookups and should resolve. An unknown argument should use the module's contextual serializer for `Any` if there is one, and open polymorphic serialization otherwise, with nulls allowed. This should hold at any nesting depth. If an argument containing a star still has no serializer, the existing flag decides between a `SerializationException` and null. Types without stars must resolve as before.

The failure sits at the very start of `resolveSerializer`. Every type argument goes through `typeOrThrow()`, and a star projection is exactly the projection that has no type. So `List<*>` fails there, before the cache is consulted and before `failOnMissingTypeArgSerializer` is looked at. That sits badly with the function's contract, which is to give back null when no serializer can be built. It also rejects types that can be served, because polymorphic serialization exists for values whose static type is not known.

The meaning I choose for a star is "some value, possibly null". The matching serializer is the contextual one for `Any` if the module registers it, and otherwise `PolymorphicSerializer(Any::class)`, made nullable in both cases. Contextual before polymorphic is the order the function already uses for interfaces. The type parameter's upper bound would be more precise for something like `Box<T : Shape>`, but reading bounds from a class at runtime probably needs the full reflection library, and this file works without it. The cost is that subclasses have to be registered under `Any` to be found through a star.

The tempting short cut is to turn each star into the type `Any?` and leave everything else alone. That is not enough. `Any` is not an interface, so an ordinary lookup of that type has no polymorphic step to fall back on and probably finds only a contextual serializer. I do still use `typeOf<Any?>()` as a placeholder in `args`, because `parametrizedSerializerOrNull` receives a lambda that reads `args[0].classifier`, and for `Array<*>` the sensible element class is `Any`. The serializer itself is chosen separately, from the original projections.

Nesting is the second half of the problem. For `List<List<*>>` the outer argument does have a type, so it passes the first check, but `serializersForParameters` is a library helper that probably resolves arguments with the library's own lookup and would reject the inner star. So an argument that contains a star anywhere has to come back through `resolveSerializer`, while an argument without one still goes to `serializersForParameters`. A small recursive check on `KType` tells the two apart. It ends because each step goes down into a finite list of arguments.

The cached lookup has to be bypassed for these types. It takes only the argument types and the nullability, so with the placeholder in `args` it would be asked about `Any?`, which is not what I want to resolve, and the module's contextual serializer for `Any` is not among its arguments. Types without a star keep the same condition and the same call, so they see no difference.

Missing serializers need care because of the flag. When a nested argument with a star resolves to null and `failOnMissingTypeArgSerializer` is true, I throw a `SerializationException` naming that argument. When the flag is false, null travels up through the existing `?: return null`. A top-level class with a star argument that has no serializer of its own now gives null where it used to throw. That is a visible difference, and it agrees with what the function promises.

Two inputs show the effect. For `List<*>`, the present code throws while building `args`. With the new code `hasStar` is true, the cache is skipped, and the one argument serializer is the nullable polymorphic serializer for `Any`, so the result is a list serializer over it. For `List<String>?`, `hasStar` is false, `args` holds `String` as it does now, and the lookup, the fallback and the final `nullable` wrapping run as they do today.

Tests should pin down `List<*>` holding a registered subclass and a null, `Map<String, List<*>>` for the nested case, `Array<*>` for the element class, and a module with a contextual `Any` serializer to prove that it wins. Another pair should take a list of a non-serializable generic class with a star argument and expect an exception with the flag on and null with it off. One consequence is worth asserting too: a value whose class is not registered now probably fails when it is encoded, not when the serializer is looked up.

@@ -3,7 +3,8 @@
  * built. It first tries the library's serializer caches. If that fails, it builds one in order:
  * the class's generated serializer, a contextual one registered in the module, or a polymorphic
  * serializer for interfaces. Serializers for type arguments come from serializersForParameters,
- * and nullability is applied again at the end. The suppressions allow calls to the library's
+ * except where a star projection occurs at any depth: serializersForStarArguments handles those.
+ * Nullability is applied again at the end. The suppressions allow calls to the library's
  * internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -11,15 +12,17 @@
 package unnamed
 
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.typeOf
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.findCachedSerializer
 import kotlinx.serialization.findParametrizedCachedSerializer
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.internal.kclass
-import kotlinx.serialization.internal.typeOrThrow
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializerOrNull
@@ -29,13 +32,16 @@
     val rootClass = type.kclass()
     val isNullable = type.isMarkedNullable
     val arguments = type.arguments
-    val args = arguments.map { it.typeOrThrow() }
+    val hasStar = type.hasStarProjection()
+    // Any? stands in for a star here; it only supplies the element class of an Array<*>.
+    val args = arguments.map { it.type ?: typeOf<Any?>() }
     val serializedType = if (args.isEmpty()) {
         // without type arguments, use the cached serializer unless an interface has a contextual one
         if (!rootClass.isInterface() || getContextual(rootClass) == null) rootClass.findCachedSerializer(isNullable) else null
-    } else if (!hasInterfaceContextualSerializers) {
-        // Skipped whenever the module has interface contextual serializers; getOrNull turns a
-        // failed cached lookup into null, so the code below builds the serializer.
+    } else if (!hasStar && !hasInterfaceContextualSerializers) {
+        // Skipped for star projections and whenever the module has interface contextual
+        // serializers; getOrNull turns a failed cached lookup into null, so the code below
+        // builds the serializer.
         rootClass.findParametrizedCachedSerializer(args, isNullable).getOrNull()
     } else {
         null
@@ -52,7 +58,11 @@
     } else {
         // Returns null when the argument serializers cannot be resolved; the flag is passed
         // through to decide that case.
-        val serializers = serializersForParameters(args, failOnMissingTypeArgSerializer) ?: return null
+        val serializers = (if (hasStar) {
+            serializersForStarArguments(arguments, failOnMissingTypeArgSerializer)
+        } else {
+            serializersForParameters(args, failOnMissingTypeArgSerializer)
+        }) ?: return null
         // 1. @Serializable class with type params (annotated)
         (rootClass.parametrizedSerializerOrNull(serializers) { args[0].classifier }
         // 2. contextual serializer for the type argument serializers
@@ -69,3 +79,27 @@
         null
     }
 }
+
+// True when a star projection occurs among the type arguments, at any depth.
+private fun KType.hasStarProjection(): Boolean =
+    arguments.any { argument -> argument.type?.hasStarProjection() ?: true }
+
+private fun SerializersModule.serializersForStarArguments(
+    arguments: List<KTypeProjection>,
+    failOnMissingTypeArgSerializer: Boolean
+): List<KSerializer<Any?>>? {
+    return arguments.map { argument ->
+        val type = argument.type
+        val serializer: KSerializer<Any?>? = when {
+            // the value's type is unknown and it may be null: contextual Any, else polymorphic
+            type == null -> (getContextual(Any::class) ?: PolymorphicSerializer(Any::class)).nullable
+            // a star further down: the library would reject it, so resolve it here
+            type.hasStarProjection() -> resolveSerializer(type, failOnMissingTypeArgSerializer) as KSerializer<Any?>?
+            else -> serializersForParameters(listOf(type), failOnMissingTypeArgSerializer)?.single()
+        }
+        if (serializer == null && failOnMissingTypeArgSerializer) {
+            throw SerializationException("Serializer for type argument '$type' is not found.")
+        }
+        serializer ?: return null
+    }
+}
